A segmented selector whose segment texts come from the layout's textArray attribute shows its choices but cannot be used as a form field until initData supplies dictionary items. Its value reads as an empty string, setting a value does nothing, the selection listener is told an empty string, and setSelection with a listener attached throws. Fixed choices written in a layout should work on their own: reading, setting and selecting should use the displayed text, and listeners should receive that text with a null dictionary item. Once initData supplies a list, everything should behave as it does today.

The selector has two sources for what it displays. The layout's textArray is converted to strings and handed straight to segmentControlView, while initData stores a dictionary list and shows the item labels. Only the second source is remembered by this class. After the layout path runs, the strings live in a local variable and are then gone as far as the rest of the class is concerned, so a user can see and tap segments that the class itself knows nothing about.

That one omission explains every symptom. getValue only produces something when mDictItems is non-null, setValue returns at once when it is null, and notifySelectedItem leaves its value at the empty string. setSelection is worse: it moves the segment and then, if a listener is set, calls mDictItems.get(index) on a null list. The present comments admit as much, saying that getValue returns "" until initData supplies the items and that initData must have run before setSelection is used with a listener.

Take a layout with the texts Day, Week and Month, no initData call, and index 1 selected. Today getValue returns "", because the null check on mDictItems fails and the initial value falls through. With the texts kept in mXmlTexts, the same call returns "Week". The result is the same whether or not mIsReturnCode is set, since a layout text has no separate code; treating the text as its own code is more useful than returning nothing in that mode.

Setting works the same way in reverse. Today setValue("Month") on that control returns before looking at anything. Afterwards it finds the text at index 2, selects that segment and reports "Month", a null item, index 2 and true to the listener. A value that matches no text, null included, leaves the selection alone and notifies nobody, because the comparison is called on the stored text and simply fails. If two segments share a text, the first one wins, which is the only sensible reading when the text is all there is to go on.

The tempting alternative is to turn the layout strings into dictionary items and feed them through initData, so that every method would need no second path. I decide against it for two reasons. It would need an item implementation here, and what that interface requires beyond getLabel and getValue still has to be checked. It would also hand callers items that came from no dictionary, so code that looks at the item to learn whether real data is loaded would be misled. Passing a null item is honest, and notifySelectedItem already does it when no item matches, so listeners that cope with that case should cope with this one.

The kept texts must not outlive their time on screen. Once initData receives a non-null list, the segments show item labels, so I clear mXmlTexts at that point. Without this, a later initData(null) would leave the old item labels displayed while getValue answered with a layout text nobody can see. With it, that sequence still gives "", as it does now. Conversely, initData(null) on a control that has only ever had layout texts keeps them usable, because they are still what is displayed.

An empty but non-null list also deserves care. It counts as supplied data, so the fallback applies only when mDictItems is null, never merely when the index runs past the list. getValue therefore still gives "" for an index beyond a short list. The text lookup itself checks both ends of the array, so an index with no text behind it yields "" rather than an exception.

In setSelection I take the new route only when mDictItems is null and layout texts exist. A control with neither source keeps its present behaviour, including the failure when a listener is attached, since there is nothing meaningful to report there. With a list loaded, the item is still fetched without a range check. For the layout case, setSelection(2) with a listener goes from a NullPointerException to a normal callback carrying "Month".

The form widget factories build this control in code with only a context, so no attributes reach it and mXmlTexts stays null. Their forms see the same results as before, both ahead of initData and after it. The people who gain are those who place the control in a layout with fixed choices.

Tests should inflate the control with a textArray and pin down getValue in both code modes, setValue with a matching and a non-matching text, a listener callback from setSelection, and a callback from a segment change. A further test should call initData with a list and then with null, checking that the layout texts do not come back. The comments that describe the old limitation also have to change, or they would contradict the code beneath them.

@@ -1,9 +1,10 @@
 /*
  * A labelled single-choice segmented selector that wraps a SegmentControlView and maps its
  * selected index to the same position in the dictionary list from initData. Segment texts come
- * from a textArray XML attribute or from item labels in initData, but getValue, getSelectedData,
- * setValue and setSelection read mDictItems by index, so only initData keeps texts and data
- * aligned. Colors are taken from the skin's surface and primary colors once, at construction.
+ * from a textArray XML attribute or from item labels in initData. Until initData supplies a list,
+ * getValue, setValue, setSelection and the listener work with the XML texts themselves, while
+ * getSelectedData and the listener's dictItem are null. Colors are taken from the skin's surface
+ * and primary colors once, at construction.
  * Hint, error and validation methods do nothing.
  */
 package com.ixderio.agmobile.common.view.combineview;
@@ -43,6 +44,8 @@
     protected boolean mIsEnable;
     //字典数据
     protected List<IDictItem> mDictItems;
+    //布局文件中设置的分段文字（initData提供字典数据后置空）
+    protected String[] mXmlTexts;
     //选择过程监听器
     protected OnItemSelectedListener onItemSelectedListener;
     //是否返回字典项的value（否则返回label）
@@ -77,8 +80,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AGSegmentControl);
             try {
                 String name = ta.getString(R.styleable.AGSegmentControl_name);
-                // Texts set from XML have no matching dictionary items, so getValue returns ""
-                // until initData supplies them.
+                // Texts set from XML have no matching dictionary items, so they are kept and
+                // serve as the values until initData supplies items.
                 CharSequence[] textArray = ta.getTextArray(R.styleable.AGSegmentControl_textArray);
                 tv_name.setText(name);
                 if (textArray != null) {
@@ -86,6 +89,7 @@
                     for (int i = 0; i < textArray.length; i++) {
                         strings[i] = textArray[i].toString();
                     }
+                    mXmlTexts = strings;
                     segmentControlView.setTexts(strings);
                 }
             } finally {
@@ -138,13 +142,39 @@
     public String getValue() {
         String value = "";
         // Example with items A→1 and B→2 and index 1: the result is "B", or "2" in code mode; an
-        // index past the list or a null mDictItems gives "".
+        // index past the list gives "". Without items the XML text, if any, is used in both modes.
         int selectedIndex = segmentControlView.getSelectedIndex();
         if (mDictItems != null && mDictItems.size() > selectedIndex) {
             IDictItem dictItem = mDictItems.get(selectedIndex);
             value = mIsReturnCode ? dictItem.getValue() : dictItem.getLabel();
+        } else if (mDictItems == null) {
+            value = getXmlText(selectedIndex);
         }
         return value;
+    }
+
+    /**
+     * 取布局文件中设置的分段文字，没有则返回空串
+     */
+    private String getXmlText(int index) {
+        if (mXmlTexts == null || index < 0 || index >= mXmlTexts.length) {
+            return "";
+        }
+        return mXmlTexts[index];
+    }
+
+    /**
+     * 没有字典数据时，按文字选中布局文件中设置的分段
+     */
+    private void selectXmlText(String text) {
+        if (mXmlTexts == null) return;
+        for (int i = 0; i < mXmlTexts.length; i++) {
+            if (mXmlTexts[i].equals(text)) {
+                segmentControlView.setSelectedIndex(i);
+                notifySelectedItem(onItemSelectedListener, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,7 +189,10 @@
 
     @Override
     public void setValue(String value) {
-        if (mDictItems == null) return;
+        if (mDictItems == null) {
+            selectXmlText(value);
+            return;
+        }
         // The first item whose label or code equals value is selected, and the listener receives
         // the raw value, which may be a code; no match, including a null value, leaves the
         // selection unchanged.
@@ -179,6 +212,8 @@
         mDictItems = dictItems;
         // A null list clears mDictItems but leaves the previous segment texts on screen.
         if (mDictItems != null) {
+            // The segments show item labels from here on, so the XML texts no longer apply.
+            mXmlTexts = null;
             List<String> items = new ArrayList<>();
             for (IDictItem dictItem : dictItems) {
                 items.add(dictItem.getLabel());
@@ -199,8 +234,8 @@
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
-        // Segment changes are reported with the item's label; an index past the data gives "" and
-        // a null dictItem.
+        // Segment changes are reported with the item's label, or with the XML text and a null
+        // dictItem while there are no items; an index past the data gives "" and a null dictItem.
         segmentControlView.setOnSegmentChangedListener(index -> notifySelectedItem(listener, index));
     }
 
@@ -210,6 +245,8 @@
         if (mDictItems != null && mDictItems.size() > index) {
             dictItem = mDictItems.get(index);
             value = dictItem.getLabel();
+        } else if (mDictItems == null) {
+            value = getXmlText(index);
         }
         if (listener != null) {
             listener.onItemSelected(value, dictItem, index, true);
@@ -219,9 +256,12 @@
     @Override
     public void setSelection(int index) {
         segmentControlView.setSelectedIndex(index);
-        // The item is fetched without a null or range check, so when a listener is set, initData
-        // must have run and index must be within the list.
-        if (onItemSelectedListener != null) {
+        // XML texts have no items, so they are reported with a null dictItem. Otherwise the item is
+        // fetched without a null or range check, so when a listener is set, initData must have run
+        // and index must be within the list.
+        if (mDictItems == null && mXmlTexts != null) {
+            notifySelectedItem(onItemSelectedListener, index);
+        } else if (onItemSelectedListener != null) {
             IDictItem dictItem = mDictItems.get(index);
             onItemSelectedListener.onItemSelected(dictItem.getLabel(), dictItem, index, true);
         }
